When suggesting entities, models that turn out not to be entities are dropped from the result, but the reported number of results still includes them. A caller can receive an empty list together with a count of one, or seven suggestions under a count that still includes the three models discarded from the same answer. The count should no longer include models dropped from the answer being delivered, so that list and count agree. The suggestions, their order, failures and answers where nothing is dropped must stay as they are. The method's documentation should say what the count and the requested number mean.

The success handler in suggestEntities receives the server's SearchResult, converts every model with SuggestModel.ENTITY_SUGGEST and filters out the nulls. It then builds a new SearchResult from two sources that no longer match: the list is the narrowed one, while the number is result.getNumberOfResults(), passed through as the server reported it. The comment there even spells the mismatch out, with 7 suggestions delivered out of 10 models and the count left alone.

That is wrong because the type the caller gets is SearchResult of EntitySuggest, so its number reads as a number of entity suggestions. A model that has just been thrown away as not being an entity cannot belong to it. How often it happens depends on how strictly the server honours the filter types, which I cannot settle from this code. The handler clearly expects it, though, since it filters nulls at all.

Take a server answer with 10 models, 3 of them not entities, and a reported count of 25. At present the caller gets 7 suggestions and 25. With the drops taken into account it gets the same 7 suggestions and 22. The small case is worse: one model is requested, the one returned is not an entity, and the count is 1. Today that yields an empty list and 1, which claims a match that nobody can show; afterwards it yields an empty list and 0. I know of a caller that asks for exactly one suggestion from offset 0, so this shape of request is a real one.

The obvious alternative is to report the size of the narrowed list. I reject it because the server's number is most likely the total across all pages, not the size of this one. In the first example that would turn 25 into 7 and hide the 15 matches beyond the page. Subtracting only what was dropped keeps the information about further matches and removes just the part that is known to be false.

Another route is to ask the server again until enough entities are collected. That would fill short lists, but it would also make offsets ambiguous: a following request at offset plus numberOfResults could return entities already delivered by the refill. It also means several remote calls for one suggestion request. The offset and limit therefore keep applying to the server's models, and I say so in the Javadoc so that a short list is no surprise.

The corrected number is still an upper bound when the total spans more than the page. Non-entities on other pages are unknown here, so two pages of the same search may report slightly different counts. I accept that, and the documentation should admit it instead of promising an exact total. When the answer holds all matches, the number is exact. It also cannot fall below the size of the delivered list, provided the server never reports fewer results than it returns, which is probably a safe assumption.

To know how many models were dropped I need the size of the narrowed list before the result is built. The filtered Iterable is a lazy view, so measuring it and then copying it would convert every model twice. I copy it into an ImmutableList first, take the difference between the size of result.getResults() and the size of that copy, and deliver the same copy. The conversion still runs once per model, and the order is untouched. The subtraction works whether the count is an int or a long, so the constructor call keeps its shape.

A test with a stubbed service should pin down three answers: nothing dropped, where 10 entities with 25 stay 10 and 25; some dropped, giving 7 and 22; and everything dropped, giving an empty list and 0 for a single non-entity with count 1. It should also check that the surviving suggestions keep their order. The comments that describe the narrowing as touching only the list become incomplete, so the class description and the remark about the wrapped callback need to mention the count as well.

@@ -4,8 +4,8 @@
  * '/searchCommon' path. Every interface method then hands its arguments and callback straight to
  * that proxy. Only suggestEntities adds logic: it turns entity types into filter types and issues
  * a generic suggest call with no context, extra filters or sort. It then narrows the returned
- * models to entity suggestions before calling back. Callers reach it through getInstance, since
- * the constructor is private.
+ * models to entity suggestions and takes the dropped models off the reported count before calling
+ * back. Callers reach it through getInstance, since the constructor is private.
  */
 package de.braretix.onx.searchnew.presentation.client;
 
@@ -78,11 +78,16 @@
 
     /**
      * Suggests entities of the given types; results that are no entities are dropped.
+     * The reported number of results does not include the models dropped from this answer. Models
+     * beyond the requested range are not inspected, so for a search that spans several pages the
+     * number is an upper bound for the matching entities.
      * @param searchString the string
      * @param searchTypes the entitytypes
-     * @param offset the offset
-     * @param numberOfResults the numberOfResults
-     * @param callback the callback
+     * @param offset the offset, counted in the models of the server before any are dropped
+     * @param numberOfResults the number of models to request; dropped ones are not replaced, so
+     *        fewer entities may be delivered
+     * @param callback the callback, given the entities and the number of results without the
+     *        dropped models
      */
     public void suggestEntities(final String searchString, 
                                 final ImmutableSet<EntityType> searchTypes,
@@ -92,7 +97,8 @@
         // Each entity type is mapped to its filter type through FilterTypes.GET_BY_TYPE and copied
         // into a set, so types that map to the same filter collapse into one entry. Search
         // context, additional filters and sort type are sent as null. The caller's callback is
-        // wrapped so the result can be narrowed before it is delivered.
+        // wrapped so the list can be narrowed, and the count adjusted to match, before the result
+        // is delivered.
         _service.suggest(searchString, null, null, ImmutableSet.copyOf(Iterables.transform(searchTypes, FilterTypes.GET_BY_TYPE)), 
                 null, offset, numberOfResults, new AsyncCallback<SearchResult<SuggestModel<?,?>>>() {
 
@@ -112,12 +118,16 @@
                         final Iterable<EntitySuggest> filtered = 
                                 Iterables.filter(Lists.transform(result.getResults(), SuggestModel.ENTITY_SUGGEST), 
                                                  Predicates.notNull()); 
-                        // The count is taken from the server result unchanged, not recounted after
-                        // filtering. For example, with 10 returned models of which 3 are not
-                        // entities, the caller gets 7 suggestions but the count the server
-                        // reported.
-                        callback.onSuccess(new SearchResult<EntitySuggest>(result.getNumberOfResults(), 
-                                                                           ImmutableList.copyOf(filtered)));
+                        // Copied before it is measured, so that each model is converted only once.
+                        final ImmutableList<EntitySuggest> entities = ImmutableList.copyOf(filtered);
+                        // The server counted its models before the narrowing, so the ones dropped
+                        // here are taken off its count. For example, with 10 returned models of
+                        // which 3 are not entities and a server count of 25, the caller gets 7
+                        // suggestions and a count of 22. The size of the list alone would not do,
+                        // since it leaves out the matches beyond the requested range.
+                        final int dropped = result.getResults().size() - entities.size();
+                        callback.onSuccess(new SearchResult<EntitySuggest>(result.getNumberOfResults() - dropped, 
+                                                                           entities));
                     }
                 });
     }
